Every call to the 360 back end is a POST, so nothing separates lookups, such as the brand list or slot availability, from calls that create something, such as a walk-in request. One dropped connection during a lookup therefore fails the call at once, and retrying everything could raise the same request twice.

A client should be able to opt in to having pure lookups sent once more after a network failure. Calls that change something or check credentials must still go out only once. HTTP error replies must not be repeated, and clients that do not opt in must see no difference.

Each call in this interface is a Retrofit method with a `@POST` path and a body, and nothing on it says what kind of operation it is. `getBrandFrom360` fetches a list and `raiseWalkinRequest` posts a `ConsumerServiceRequest`, yet to the HTTP layer they look alike. GET and POST normally carry that distinction, and here the method is always POST.

That matters on a phone, where a connection can drop halfway through an exchange. Today a `Flowable` from a lookup simply ends in `onError` when that happens. Repeating the brand list costs nothing, but repeating a walk-in request whose reply was lost may create a second one, because the server may have handled the first. A generic retry therefore cannot be applied safely to the whole client. The knowledge of which calls are safe belongs next to the declarations, and that is the gap.

I want the declaration to state it. A runtime-retained method annotation, `Lookup`, goes on each call that only reads. Retrofit takes the path and HTTP method from its own annotations and ignores ones it does not know, so the marker changes neither the URL nor the body. It does hand all the method annotations to call adapter factories, which is the place where the marker can be acted on.

The second half is a `CallAdapter.Factory`, `LookupRetryFactory`. It answers only for methods that return `Flowable` and carry the marker. For those it asks Retrofit for the next adapter, which does the real work, and wraps the result with `retry(1, ...)` limited to `IOException`. For everything else it returns null, which tells Retrofit to carry on to the next factory as if this one were absent.

I considered a special request header that an interceptor could read and strip. It would work, but a client without the interceptor would send the header to the server, which changes what goes over the wire. I also considered a list of path strings kept beside the interface. That list would drift as soon as a path changed, whereas a marker on the method moves with it.

Having each caller add its own `retry` is the option that needs no new type. It spreads the judgement about safety over every screen, though, and someone would eventually copy it onto a call that creates something. Marking the safe calls rather than the unsafe ones also gives the better failure: a new method whose author forgets the marker is sent once, as now.

The choice of which calls to mark rests mostly on their paths and payloads. Brands, products, subcategories, service locations, issues, appointment types, requests available for a token, consumer products, the request count by location, slot checking and the logged-in user all read as queries. Slot checking deserves a second look with whoever owns the back end: its comment says availability comes back, which suggests no slot is held, but the server's behaviour still has to be confirmed.

Take `getBrandFrom360` when the first exchange ends in a `SocketTimeoutException` and the second would succeed. Under the present lines one POST goes to `Consumer/getBrand` and the subscriber receives the timeout as an error. With the factory registered, the timeout matches `IOException`, a second POST goes out with the same body, and the subscriber receives the brand list without seeing the first failure. If the second attempt also times out, the error is delivered then, after two requests.

Now take `raiseWalkinRequest` with the same timeout. It has no marker, so the factory returns null, the ordinary adapter handles it, and exactly one POST leaves the device both before and after. The subscriber gets the timeout and the user decides what to do next. That contrast is the whole purpose.

An HTTP 500 on a lookup is a different case. The RxJava adapter reports a non-2xx status to a body-typed `Flowable` as an `HttpException`, which is a `RuntimeException`, so the predicate returns false and the error passes straight through after one request. That is deliberate: the server did answer, and asking again at once mostly adds load. A reply that breaks off while being read may surface as an `IOException` and would be repeated, which is harmless for a read.

Resubscribing has to produce a new request rather than reuse a spent `Call`. Retrofit's RxJava 2 adapter clones the call for each subscriber, so `retry` gets a fresh exchange each time. The cost is waiting: a lookup that times out twice takes about twice the configured timeout before it fails. One repeat with no delay keeps that bounded, and I would rather not introduce backoff settings until there is a reason for them.

Registration order is the one trap. Retrofit asks its factories in the order they were added, so this one must come before the RxJava factory. If it comes after, the RxJava factory claims the `Flowable` first and nothing is ever repeated, with no error to point at the mistake. If no later factory can handle `Flowable`, `nextCallAdapter` throws with Retrofit's usual message. The class comment states the order, since the code cannot enforce it.

Existing clients are unaffected until someone adds the factory to their Retrofit builder. Method names, parameter types, return types and paths are all kept, so nothing that calls the interface needs to change. I write the predicate and the adapter as anonymous classes rather than lambdas, so the file asks nothing new of the project's Java language level. The opening comment gains a sentence on the marker, because someone adding a call should learn early that there is a decision to make.

A test with a local mock server can pin this down. It should drop the first connection and then answer, and check that a marked call makes two requests and delivers the payload while `raiseWalkinRequest` makes one and fails. It should also check that a 500 on a marked call gives a single request, that two dropped connections end in an error after two, and that a client without the factory sends just one. A small reflective test listing the marked methods would make any later change to that set a conscious one.

@@ -4,15 +4,28 @@
  * Flowable of AlrelioResponse whose type argument picks the model the payload is parsed into. Most
  * calls take a loose HashMap of parameters, so the keys each endpoint needs are chosen by callers
  * and not checked here; raiseWalkinRequest alone posts a typed model. With the RxJava adapter, a
- * request is sent only when its Flowable is subscribed.
+ * request is sent only when its Flowable is subscribed. Calls that only read are marked with
+ * Lookup; a client that registers LookupRetryFactory sends those once more after a network
+ * failure, and every other call is still sent once.
  */
 package alrelio.android.consumer.webservice.threesixty;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -39,18 +52,22 @@
  */
 public interface ApiService360 {
 
+    @Lookup
     @POST("Consumer/getBrand")
     Flowable<AlrelioResponse<ArrayList<Brand>>> getBrandFrom360(
             @Body HashMap<String, Object> param);
 
+    @Lookup
     @POST("Consumer/getProduct")
     Flowable<AlrelioResponse<ArrayList<Product>>> getProductFrom360(
             @Body HashMap<String, Object> param);
 
+    @Lookup
     @POST("Consumer/getSubcategory")
     Flowable<AlrelioResponse<ArrayList<ProductSubCategory>>> getSubcategoryFrom360(
             @Body HashMap<String, Object> param);
 
+    @Lookup
     @POST("PartnerServicelocation/getServiceLocationsByBrand")
     Flowable<AlrelioResponse<ArrayList<ServiceCenter>>> getServiceLocationsFrom360(
             @Body HashMap<String, Object> param);
@@ -62,6 +79,7 @@
     Flowable<AlrelioResponse<ConsumerServiceRequest>> raiseWalkinRequest(
             @Body ConsumerServiceRequest serviceRequest);
 
+    @Lookup
     @POST("Consumer/getIssuesList")
     Flowable<AlrelioResponse<ArrayList<Issue>>> getIssuesFrom360(
             @Body HashMap<String, Object> param);
@@ -90,6 +108,7 @@
             @Body HashMap<String, Object> param);
 
 
+    @Lookup
     @POST("ConsumerServicerequest/getAppointmentTypes")
     Flowable<AlrelioResponse<ArrayList<AppointmentType>>> getAppointmentTypes(
             @Body HashMap<String, Object> param);
@@ -98,11 +117,13 @@
     /**
      * Parsed as a single AssignedRequest, not a list, unlike most lookups in this interface.
      */
+    @Lookup
     @POST("ConsumerServicerequest/getAvailableRequestsForToken")
     Flowable<AlrelioResponse<AssignedRequest>> getAvailableRequestsForToken(
             @Body HashMap<String, Object> param);
 
 
+    @Lookup
     @POST("Consumer/getConsumerProductsByBrand")
     Flowable<AlrelioResponse<ConsumerProductsResponse>> getConsumerProductsByBrand(
             @Body HashMap<String, Object> param);
@@ -111,6 +132,7 @@
      * The path refers to a request count by location, yet the payload is parsed as a list of
      * QuanoLio.
      */
+    @Lookup
     @POST("Consumer/getConsumerServiceRequestCountByLocation")
     Flowable<AlrelioResponse<ArrayList<QuanoLio>>> getActiveRequestForServiceLocation(
             @Body HashMap<String, Object> param);
@@ -119,6 +141,7 @@
     /**
      * Slot availability comes back as a list of ScheduleDate entries.
      */
+    @Lookup
     @POST("Consumer/slotCheckingWithLogistics")
     Flowable<AlrelioResponse<ArrayList<ScheduleDate>>> slotCheckingWithLogistics(
             @Body HashMap<String, Object> param);
@@ -127,8 +150,65 @@
      * Returns the logged-in user's details as a UserDetails model, selected by whatever keys the
      * caller supplies.
      */
+    @Lookup
     @POST("users/findLoggedInUser")
     Flowable<AlrelioResponse<UserDetails>> findLoggedInUser(
             @Body HashMap<String, Object> param);
 
+    /**
+     * Marks a call that only reads, so that sending it twice does no more than sending it once.
+     * The HTTP method cannot tell, as every call here is a POST. Leave it off any call that
+     * creates or changes something, or that checks a password or OTP.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Sends a Lookup call once more when it fails with an IOException. HTTP error replies are not
+     * repeated. Add it to the Retrofit builder before the RxJava factory, which otherwise claims
+     * every Flowable first and leaves this one unused.
+     */
+    final class LookupRetryFactory extends CallAdapter.Factory {
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
+                Retrofit retrofit) {
+            if (getRawType(returnType) != Flowable.class || !isLookup(annotations)) {
+                return null;
+            }
+            return repeatOnce(retrofit.nextCallAdapter(this, returnType, annotations));
+        }
+
+        private static boolean isLookup(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Lookup) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <R> CallAdapter<R, Object> repeatOnce(final CallAdapter<R, ?> delegate) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return delegate.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<R> call) {
+                    Flowable<?> flowable = (Flowable<?>) delegate.adapt(call);
+                    return flowable.retry(1, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable error) {
+                            return error instanceof IOException;
+                        }
+                    });
+                }
+            };
+        }
+    }
+
 }
